The log screen has a delete button wired to the fragment's click listener, but tapping it does nothing. Today the only way to clear the brewing log is to swipe open and delete each entry one by one, which is tedious for anyone with a long history. Tapping that button should ask for confirmation and then remove every log entry. Afterwards the screen should show the empty state and the recipe favourites should be refreshed. If the log is already empty, the user should get a short message instead of a pointless dialog.

In `onCreateView` the fragment looks up `R.id.delete_items` into `mButtonDelete` and registers itself as its listener. However, `onClick` only has a case for `R.id.button_recipe`, and the comment there admits that the delete button matches nothing. So the button is live in the layout but silently ignores taps. The single-entry delete inside the adapter's swipe handler is the only deletion path, and it works one row at a time.

The natural feature is a "clear log" action behind that button. I'll add a `R.id.delete_items` case to `onClick` that calls a small confirmation method, and fix the comment to say both buttons are handled now. Wiping the whole history is irreversible, so a confirmation step is necessary. I'll use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`, which needs two new imports next to the existing `android.app` and `android.content` ones. The messages are plain string literals, matching the "Problem during export" toast already in this class.

For the deletion itself, I want to go through the same per-entry statement the swipe handler uses, `LogContract.getSqlDeleteLogItems(log.getId().toString())`. I'll also send the same `Analytics.Event.LOG_DELETED` event with each entry's recipe. That keeps analytics consistent whether entries go away one at a time or all at once. It also avoids inventing a delete-all SQL helper in `LogContract` that this class cannot rely on existing.

The ids come from the `data` cursor field. That is the cursor `showLog` and the swipe handler keep current for `exportToCsv`, so it already reflects exactly what the user sees. I won't delete while walking the cursor, because a SQLite cursor can refill its window lazily and rows could shift underneath it. Instead I'll first copy every row into a `LogModel` list, the same way `exportToCsv` builds `new LogModel(data)` per row, and then run the deletes over that list.

Once the rows are gone I'll call `showLog()` rather than patch the adapter by hand. `showLog` closes the old cursor and re-runs the query. With no rows left, it should take its empty branch and swap the list for the placeholder, just as the swipe handler relies on when deleting the last row. Like that handler, I'll finish with `((MainActivity) getActivity()).refreshFavorites()` so the recipes page reflects the removals.

For edge cases: if `data` is null or has a count of 0, the confirmation method shows a toast saying the log is already empty and opens no dialog. The dialog message includes the current count so the user knows what they are agreeing to. `clearLog` re-reads `data` at confirm time, not when the dialog opened. If the cursor changed in between, for example through a swipe delete, the ids come from the fresh cursor. The cancel button simply dismisses the dialog. I'll also extend the class comment at the top, which lists what the screen can do, to mention clearing the whole log.

Concrete example with three entries in the log. Under the present lines, tapping the delete button goes through `onClick`, matches no case, and nothing happens. Under the new lines, a dialog asks "Delete all 3 log entries?". Confirming runs three delete statements and sends three `LOG_DELETED` events, then `showLog` reloads and favourites refresh. With an empty log, the present code again does nothing; the new code shows the toast "The log is already empty".

A test should pin down four things. The button is a no-op with zero entries apart from the toast. After confirming, the query behind `getSqlSelectLogWithRecipe` returns no rows and one analytics event is sent per former entry. Cancelling leaves every row in place. A following `exportToCsv` writes only the header line, since `data` has been reloaded empty.

@@ -4,13 +4,16 @@
  * runs a query on the activity's database, keeps the cursor in a field and builds or refreshes
  * LogAdapter, which copies rows into LogModel objects; refreshCoffee then fills the header.
  * Deleting a row from the adapter writes to the database and then either updates the list in place
- * or reloads through showLog. exportToCsv reads the same cursor field, so it reflects the last
- * load or delete.
+ * or reloads through showLog. The delete button clears the whole log after a confirmation, going
+ * through the same per-entry delete. exportToCsv reads the same cursor field, so it reflects the
+ * last load or delete.
  */
 package guru.cup.coffee.log;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -211,10 +214,14 @@
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
-            // Only the recipe button is handled; the delete button is registered too but matches
-            // no case here.
+            // The recipe button opens the methods page; the delete button asks before clearing
+            // the whole log.
             case R.id.button_recipe:
                 ((MainActivity) getActivity()).scrollToPage(MainActivity.MainPagerAdapter.PAGE_METHODS);
+
+                break;
+            case R.id.delete_items:
+                confirmClearLog();
 
                 break;
         }
@@ -325,6 +332,51 @@
         if (dataMethod != null) {
             dataMethod.close();
         }
+    }
+
+    /**
+     * Asks before deleting every entry of the current cursor; an empty log only shows a toast.
+     */
+    private void confirmClearLog() {
+        if (data == null || data.getCount() == 0) {
+            Toast.makeText(getContext(), "The log is already empty", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        new AlertDialog.Builder(getContext())
+                .setMessage("Delete all " + data.getCount() + " log entries?")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearLog();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Copies the rows out of the cursor first, then deletes them one by one like the swipe delete
+     * does, and reloads through showLog so the empty state is shown.
+     */
+    private void clearLog() {
+        List<LogModel> logs = new ArrayList<>();
+
+        if (data != null && data.moveToFirst()) {
+            do {
+                logs.add(new LogModel(data));
+            } while (data.moveToNext());
+        }
+
+        for (LogModel log : logs) {
+            mActivity.getDb().execSQL(LogContract.getSqlDeleteLogItems(log.getId().toString()));
+            Analytics.trackEvent(getContext(), Analytics.Event.LOG_DELETED, log.getRecipe());
+        }
+
+        showLog();
+
+        // Refresh recipes
+        ((MainActivity) getActivity()).refreshFavorites();
     }
 
     /**
